The per-board round check in the shared board tests does not check what its comments say. Each call carries a stat name only as a trailing comment. The assertion only compares the clicked button with the board's own labels, so an index that drifts onto a different stat still passes and quietly tests the wrong one. After a round, only player 1's hand and label are checked, so a card that leaves player 2's hand wrongly, or vanishes, goes unnoticed. The checks should pin the named stat on both players' buttons and account for the whole deck after each round.

eachBoardDecidesARoundByItsOwnStats calls check with a board class and an index: 2 for football, 4 for Pokemonctivtity, 5 for power rangers, and 3 for the superhero and wrestling boards. The stat each index should mean appears only as a trailing comment: goal, sp_attack, intelligence, strength, biceps. The comment that explains those names sits between the first and second call, so it reads as if it belonged only to the Pokemon line.

Inside check, the one assertion about the stat is that the button at that index for the player on turn shows text starting with activity.labels()[stat]. Both sides of that comparison come from the board, so it only shows that the board's buttons and its own label array agree at that index. The comment above it says it "confirms that the index really is the named stat", but no name reaches check, so nothing compares the index with goal or biceps. If someone changes football's 2 to 3, or a board reorders its stats, labels()[3] and the button at 3 still agree. The test clicks that stat, compares board.value at that index, and passes while exercising a stat nobody chose.

The fix is to pass the name into check as a real argument and assert that labels()[stat] starts with it. That is exactly the rule the trailing comments already state ("what labels() must start with at that index"), so I take the names as they stand. I use a plain startsWith with no change of case, because the comments promise the label starts with those exact strings. If a label differs only in case, the test should fail and make someone look.

I also consider asserting the button text directly against the name and dropping the labels() step. That would lose the link between the labels array and the buttons that the current assertion gives. Keeping both is cheaper and clearer: the labels must start with the name, and the clicked button must start with the label. Each failure then points at a different place, either the array or the rendering.

The winner in check comes from comparing board.value(2, stat) with board.value(1, stat). That comparison only makes sense if index stat means the same stat on both players' cards. Today only the button of the player on turn is checked against the label, so I also check the other player's button at the same index against the same label. It is probably filled in when the pair is dealt, since value reads per player and the face texts are probably set together. If that turns out false for a hidden card, this is the one new assertion to revisit. I still think it belongs here, because the comparison depends on it.

The second gap is after the round. check asserts user_1_card.size() and the "Card Left" label, both expecting 7 or 9. A bug that adds a card to player 1 without removing one from player 2 would still pass. So would one that drops the played card from both hands. The javadoc already says a 16-card game gives 8 per hand and that one card moves per round. So player 2 must end with 16 minus player 1's count: 9 when player 2 wins and 7 otherwise. I add that assertion with the board's simple name as the message, like the existing size check, so a failure names the board.

Take football with index 2 and a dealt pair where player 1 shows goal 3 and player 2 shows goal 5. Today player2Wins is true, the button at index 2 starts with labels()[2], and after 2100 ms the test expects player 1 to hold 7 and the label to read "Card Left : 7". With the new checks it also requires labels()[2] to start with "goal", player 1's button at index 2 to start with the same label as player 2's, and user_2_card to hold 9.

Now suppose the football index were mistakenly 3. Today the test still passes, provided the board judges index 3 consistently. With the new lines it stops at the name check, with a message naming the board and index. For goal 3 against goal 3, as in the javadoc's example, the tie leaves player 1 with 9 as before, and player 2 must now hold 7.

theComputerPicksFromItsOwnCardAndATieGoesToPlayer1 has the same one-sided ending. After the tied round it checks only "Card Left : 9". Because the Gson copy makes every stat tie, this is the one test where the winner is fully known in advance. It is the best place to check that the hands really moved: user_1_card should hold 9 and user_2_card 7. I assert the sizes directly on the DBZ activity's fields, as the first test in the class already does, rather than through a shared helper. That keeps me from assuming anything about how the DBZ board's type relates to BoardActivity<?> beyond what the file already relies on.

I also update the comment on that assertion so it says player 2 is left with the other 7. I move the index comment in eachBoardDecidesARoundByItsOwnStats above all the calls and reword it, because the names are now arguments rather than trailing remarks. The check javadoc gets a sentence about the name argument and the count for player 2. The comment inside check that claims to confirm the named stat becomes true once the name is asserted, so I keep it and attach it to the new assertion.

Nothing in the rule, the DBZ computer game test, the out-of-turn test or the server-down test changes. The signature of check changes, but check is private and used only in this class, so every call site moves with it. No existing assertion is removed or weakened. The button-against-label check and the player 1 size and label checks stay, and the new ones are added alongside them.

The edge to watch is the 16-card arithmetic. Both hands must total 16 after one round, with no card set aside. The javadoc and the first test, which expects 32 across both hands after a round of the 32-card game, both say so. So expecting 16 minus player 1's count is consistent with what the file already asserts. Hard-coding 7 or 9 for player 2 would mirror the player 1 expression, but I write it as the opposite of player 1's expected count so the two stay tied to the same condition.

What these tests should now pin down is that each board's index names the stat in the call and means the same stat for both players. A round also moves exactly one card from the loser's hand to the winner's, and a tie keeps that card with player 1 on both counts.

@@ -72,21 +72,25 @@
      */
     @Test
     public void eachBoardDecidesARoundByItsOwnStats() {
-        check(FootballBoardActivity.class, 2);     // goal
-        // The numbers index the board's stat arrays, and the trailing names are what labels() must
-        // start with at that index.
-        check(Pokemonctivtity.class, 4);           // sp_attack
-        check(PowerRangerBoardActivity.class, 5);  // intelligence
-        check(SuperHeroBoardActivity.class, 3);    // strength
-        check(WweBoardActivity.class, 3);          // biceps
+        // The numbers index the board's stat arrays, and the names are what labels() must start
+        // with at that index. check() asserts the name, so an index that drifts onto another stat
+        // fails here instead of quietly testing the wrong one.
+        check(FootballBoardActivity.class, 2, "goal");
+        check(Pokemonctivtity.class, 4, "sp_attack");
+        check(PowerRangerBoardActivity.class, 5, "intelligence");
+        check(SuperHeroBoardActivity.class, 3, "strength");
+        check(WweBoardActivity.class, 3, "biceps");
     }
 
     /**
      * A 16-card local game gives each hand 8 cards, so after one round player 1 holds 9 or 7.
      * Player 2 takes the round only with a strictly greater value, so a tie leaves player 1 with
-     * 9. For example, goal 3 against goal 3 gives 9.
+     * 9. For example, goal 3 against goal 3 gives 9. Player 2 then holds the rest of the 16, so
+     * the taken card must have left player 2's hand. The name must start labels()[stat], and both
+     * players' buttons at that index must show that label, so the two values compared are the
+     * named stat on each card.
      */
-    private void check(Class<? extends BoardActivity<?>> type, int stat) {
+    private void check(Class<? extends BoardActivity<?>> type, int stat, String name) {
         BoardActivity<?> activity = Robolectric.setupActivity(type);
         TestSupport.setUpGame(R.id.card_16, R.id.localplayer);
         TestSupport.Board board = TestSupport.of(activity);
@@ -94,14 +98,23 @@
         // who picked.
         int player = board.player1Turn() ? 1 : 2;
         boolean player2Wins = board.value(2, stat) > board.value(1, stat);
+        String label = activity.labels()[stat];
+        // This confirms that the index really is the named stat before it is clicked.
+        assertTrue(type.getSimpleName() + " stat " + stat + " is " + label + ", not " + name,
+                label.startsWith(name));
         String picked = board.stats(player)[stat].getText().toString();
-        // This confirms that the index really is the named stat before it is clicked.
-        assertTrue(picked, picked.startsWith(activity.labels()[stat]));
+        assertTrue(picked, picked.startsWith(label));
+        // The round compares the same index on both cards, so the other player's button there must
+        // show the same stat.
+        String other = board.stats(player == 1 ? 2 : 1)[stat].getText().toString();
+        assertTrue(other, other.startsWith(label));
         board.back(player).performClick();
         board.stats(player)[stat].performClick();
         // 2100 ms is the wait these tests use for a round to be judged and the next pair dealt.
         TestSupport.advance(2100);
         assertEquals(type.getSimpleName(), player2Wins ? 7 : 9, activity.user_1_card.size());
+        // Exactly one card moved, so player 2 holds the rest of the 16-card deck.
+        assertEquals(type.getSimpleName(), 16 - (player2Wins ? 7 : 9), activity.user_2_card.size());
         assertEquals("Card Left : " + (player2Wins ? 7 : 9), activity.card_left_user_1.getText().toString());
     }
 
@@ -124,7 +137,10 @@
         activity.user_current_card1.performClick();
         activity.player_1_power.performClick();
         TestSupport.advance(2100);
-        // Player 1 ends with 9 (8 plus the taken card), which shows that a tie goes to player 1.
+        // Player 1 ends with 9 (8 plus the taken card) and player 2 with the other 7, which shows
+        // that a tie goes to player 1 and that the taken card left player 2's hand.
+        assertEquals(9, activity.user_1_card.size());
+        assertEquals(7, activity.user_2_card.size());
         assertEquals("Card Left : 9", activity.card_left_user_1.getText().toString());
     }
 
